Tapping login freezes the account screen while the app waits for a push token. The main thread sleeps in steps for up to about a second, so the "please wait" dialog cannot draw and touches go unanswered. The screen should stay responsive during that wait. Login should still go out as soon as a token is there, or after the same wait without one, using the id and password as they stood when login was requested. A login still waiting should be dropped if the screen closes or the user is logged out, and a repeated attempt should replace it.

The trouble sits in sendLoginBroadcast. When AppState.fcmToken is null or empty it enters a loop of up to ten rounds, and each round asks FcmTokenManager for a token, checks the field and then calls SystemClock.sleep(100). With no token in sight that is ten sleeps of 100 ms, so about one second in which the method does not return.

That second is spent on the main thread. onClick calls requestLogin right after DialogHelper.show, and requestLogin calls sendLoginBroadcast directly when the service is running. The other caller I know of is the account message handler, and the handler field is built on Looper.getMainLooper(), so that route ends on the same thread. The dialog is asked to appear and then the thread that has to draw it goes to sleep. The comment in onClick already admits as much.

There is a second cost. If the token manager hands its result back through a callback on the main thread, which is probable for a push library but still has to be checked, the loop can never see the token it waits for, because the callback is queued behind the sleeping method. The wait would then always run its full length on a first login and achieve nothing. Returning to the looper between rounds cures both problems at once.

I considered moving the whole method to a background thread, since the activity already owns a Timer. That would take the reads of idInput and passwordInput off the UI thread, or force them to be split out anyway, and it would leave a sleeping thread to stop at teardown. The handler is already there, is already used for delayed work and is already bound to the right looper. Posting each round with postDelayed needs no locking, because every step runs on one thread.

So I split the method in three. sendLoginBroadcast takes the inputs and starts a PendingLogin. PendingLogin is a Runnable that holds the id, the password and its round number, and that either posts itself again or finishes. broadcastLogin does what used to follow the loop. I prefer one object per attempt to loose fields on the activity, because dropping the object drops the credentials and the counter together, and a new attempt cannot inherit an old count.

The moment at which the inputs are read matters now. Today they are read after the loop, but since the thread is blocked nobody can type in between, so the values are in effect those at the call. Once the screen is alive during the wait, reading late could pick up a half-edited field. I therefore trim and, where useLowerCaseId() says so, lowercase at the start of sendLoginBroadcast. For " Kim " with lowercasing on, the present lines give "kim" after the loop, and the new lines give "kim" before the wait and carry it along.

Take a null token that never arrives. Under the present lines the loop counter runs from 0 to 9 with a request and a sleep each time, and then the method goes on with the token still null. Under the new lines the first turn runs inside the call, rounds 0 to 9 each make a request and post the next turn 100 ms later, and the turn that finds round equal to 10 makes no request and broadcasts. That is the same ten requests and the same second or so of waiting, but the click returns at once.

Now take a token that is set 250 ms after the tap from some other thread. The present loop sleeps three times and leaves at about 300 ms, having blocked throughout. The new code makes its requests at about 0, 100 and 200 ms, and the turn at about 300 ms finds the token and broadcasts. When the token is already set before the tap, neither version waits: the new code reaches broadcastLogin within the same call, so that common case keeps its timing.

The fallbacks stay. A platform below ICE_CREAM_SANDWICH still gets "NoC2dm", and so does an exception while the token is being requested, after which the login goes out without further waiting. If postDelayed refuses the runnable because the looper is quitting, it returns false, and I treat that as no wait being possible and broadcast straight away rather than lose the login silently.

Exceptions need care, because the call stack changes. Today anything thrown while the command is built surfaces in the catch of requestLogin, or in whatever the message handler does. A turn started by the looper has no such frame above it, so an exception there would bring the app down. run() therefore wraps its work in a try with logException. The first turn goes through advance() directly, not through run(), so an exception on that path still travels to the caller as it does now.

A wait that lets other events through can also be overtaken by them. Closing the screen must not be followed by a login for it, so onDestroy cancels the pending login, and run() also checks isFinishing(), since onDestroy can come some time after finish(). logoutAll cancels too; otherwise a waiting login could go out after the user has been logged out. One consequence I accept is that recreating the activity within that second drops the login, and the user has to tap again. Whether the dialog needs its own cleanup in that case still has to be checked in DialogHelper.

A second attempt during the wait is newly possible as well, for example when the delayed message 41 probably leads to sendLoginBroadcast while a tapped login is still waiting. I let the newer call replace the older one. Ignoring the newer call would send stale inputs if the fields had changed, and keeping both would send two login commands a moment apart. The price is that the count starts again, which adds at most another second.

Message 130 stays tied to the broadcast, 11000 ms after it, as it is now. Starting it with the wait would shorten the time left for an answer by up to a second on exactly the slow first logins. A login that is dropped never schedules it from here. With the sleep gone, SystemClock has no use left, so its import goes too, and the comments that describe blocking or the order of the logout steps have to be brought in line.

A test should drive the main looper by hand. With no token, sendLoginBroadcast returns with nothing broadcast, and exactly one am_request_login follows after ten intervals. With a token set midway, the broadcast comes at the next turn. With a token present at the call, it comes immediately. Changing the id field during the wait must not alter what is sent. A second call during the wait must still yield one broadcast, and finish(), onDestroy and logoutAll during the wait must each yield none.

@@ -3,9 +3,11 @@
  * AccountReceiver for account broadcasts. onResume chooses the logged-in or logged-out layout by
  * whether a user id is stored, then restoreSavedInput refills the fields and loads the certificate
  * list. The login button sends a logout broadcast when an id is stored. Otherwise it validates the
- * inputs and either starts AtSmartService or sends a tab-separated login broadcast. Service starts
- * and requests also post delayed messages (41, 130, 148) to the main-looper handler. logoutAll
- * clears stored credentials, stops the service and resets the form.
+ * inputs and either starts AtSmartService or sends a tab-separated login broadcast. A login without
+ * a push token waits about one second for it in main-looper turns, without blocking the screen;
+ * closing the screen or logging out drops a login that is still waiting. Service starts and
+ * requests also post delayed messages (41, 130, 148) to the main-looper handler. logoutAll clears
+ * stored credentials, stops the service and resets the form.
  */
 package com.bellevik.ultari.view;
 
@@ -19,7 +21,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.util.Log;
@@ -93,6 +94,11 @@
 	// AtSmartService's fully qualified name for the check to match.
 	private static final String serviceClassName = "com.bellevik.ultari.service.AtSmartService";
 	private static final String logTag4 = "GoyangAtSmart";
+
+	// A login without a push token asks for one in up to this many rounds, with this pause after
+	// each, before it goes out regardless.
+	private static final int TOKEN_WAIT_ROUNDS = 10;
+	private static final long TOKEN_WAIT_INTERVAL_MS = 100;
 
 	// Static, so it outlives this activity; restoreSavedInput assigns the same list to
 	// GpkiAccountView.certificates as well.
@@ -276,6 +282,10 @@
 	// them.
 	public Handler handler = new GoyangAccountMessageHandler(this, Looper.getMainLooper());
 
+	// The login that still waits for a push token, or null when none does. Only touched on the
+	// main thread.
+	private PendingLogin pendingLogin = null;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -458,8 +468,8 @@
 					} else {
 						prepareLogin();
 
-						// The wait dialog is shown before requestLogin, which may block this
-						// thread while it waits for the push token.
+						// The wait dialog is shown before requestLogin. It can draw during the
+						// wait for the push token, because that wait does not hold this thread.
 						DialogHelper.show(this, getString(R.string.dlg_title_at40),
 								getString(R.string.dlg_msg_wait_for_minute));
 						requestLogin();
@@ -491,8 +501,8 @@
 		}
 	}
 
-	// When the service is not running, it is only started and message 41 is scheduled; the login
-	// broadcast itself is sent only when the service is already running.
+	// When the service is not running, it is only started and message 41 is scheduled; the inputs
+	// are handed to sendLoginBroadcast only when the service is already running.
 	private void requestLogin() {
 		try
 		{
@@ -511,51 +521,102 @@
 		}
 	}
 
-	// Runs on the calling thread and may sleep up to about one second while waiting for a push
-	// token. It then trims the inputs, schedules message 130 after 11 s and broadcasts a
-	// tab-separated login command to this package's registered receivers.
+	// Takes the inputs as they stand now and returns without sleeping. With a push token at hand
+	// the login is broadcast within this call; otherwise it follows in a later main-looper turn.
+	// A new call replaces a login that is still waiting.
 	final void sendLoginBroadcast() {
-		String localUserID = "";
-		String localPassword = "";
-
-		try {
-			log("[GoyangAccoutView] sendBroadcastInfo start", 0);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-
-				// Wait briefly for the push registration id to become available
-				int loop = 0;
-				// Up to 10 rounds: each requests a token, stops as soon as one is set, and
-				// otherwise sleeps 100 ms. If all rounds fail, the token keeps its null or empty
-				// value; only old platforms or an exception set "NoC2dm".
-				while (((AppState.fcmToken == null) || (AppState.fcmToken.equals(""))) && (loop < 10)) {
-					new FcmTokenManager().requestFcmToken(getApplicationContext());
-
-					log("[GoyangAccoutView] fcm token wait interval:" + loop + ", regid:" + AppState.fcmToken, 0);
-					if ((AppState.fcmToken != null) && (!AppState.fcmToken.equals(""))) {
-						break;
-					}
-					loop++;
-					SystemClock.sleep(100);
-				}
-
-			} else {
-				AppState.fcmToken = "NoC2dm";
-			}
-		} catch (Exception e) {
-			logException(e);
-			AppState.fcmToken = "NoC2dm";
-		}
-
-		log("[GoyangAccoutView] sendBroadcastInfo regid:" + AppState.fcmToken, 0);
-		localUserID = idInput.getText().toString().trim();
-		localPassword = passwordInput.getText().toString().trim();
-
-		handler.sendEmptyMessageDelayed(130, 11000);
+		log("[GoyangAccoutView] sendBroadcastInfo start", 0);
+		cancelPendingLogin();
+
+		String localUserID = idInput.getText().toString().trim();
+		String localPassword = passwordInput.getText().toString().trim();
 
 		// Lowercasing comes after trimming, so " Kim " is sent as "kim".
 		if(AppState.useLowerCaseId()) {
 			localUserID = localUserID.toLowerCase();
 		}
+
+		pendingLogin = new PendingLogin(localUserID, localPassword);
+		pendingLogin.advance();
+	}
+
+	// Drops a login that has not been broadcast yet; does nothing when none is waiting.
+	private void cancelPendingLogin() {
+		if (pendingLogin != null) {
+			handler.removeCallbacks(pendingLogin);
+			pendingLogin = null;
+		}
+	}
+
+	private boolean hasFcmToken() {
+		return (AppState.fcmToken != null) && (!AppState.fcmToken.equals(""));
+	}
+
+	// One login attempt with the inputs it was started with. It posts itself to the handler until
+	// a push token is set or the rounds are used up, and then broadcasts the login.
+	private class PendingLogin implements Runnable {
+		private final String userId;
+		private final String password;
+		private int round = 0;
+
+		PendingLogin(String userId, String password) {
+			this.userId = userId;
+			this.password = password;
+		}
+
+		// Entered from the looper only, where no caller would catch an exception.
+		@Override
+		public void run() {
+			try {
+				// onDestroy may come well after finish, so a closing screen is checked here too.
+				if (isFinishing()) {
+					cancelPendingLogin();
+					return;
+				}
+				advance();
+			} catch (Exception e) {
+				logException(e);
+			}
+		}
+
+		void advance() {
+			if (waitForToken()) {
+				return;
+			}
+			pendingLogin = null;
+			broadcastLogin(userId, password);
+		}
+
+		// Returns true when another turn has been posted. If all rounds fail, the token keeps its
+		// null or empty value; only old platforms or an exception set "NoC2dm".
+		private boolean waitForToken() {
+			try {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+					if (!hasFcmToken() && (round < TOKEN_WAIT_ROUNDS)) {
+						new FcmTokenManager().requestFcmToken(getApplicationContext());
+
+						log("[GoyangAccoutView] fcm token wait interval:" + round + ", regid:" + AppState.fcmToken, 0);
+						if (!hasFcmToken()) {
+							round++;
+							return handler.postDelayed(this, TOKEN_WAIT_INTERVAL_MS);
+						}
+					}
+				} else {
+					AppState.fcmToken = "NoC2dm";
+				}
+			} catch (Exception e) {
+				logException(e);
+				AppState.fcmToken = "NoC2dm";
+			}
+			return false;
+		}
+	}
+
+	// Schedules message 130 after 11 s, counted from here and not from the start of the token
+	// wait, and broadcasts a tab-separated login command to this package's registered receivers.
+	private void broadcastLogin(String localUserID, String localPassword) {
+		log("[GoyangAccoutView] sendBroadcastInfo regid:" + AppState.fcmToken, 0);
+		handler.sendEmptyMessageDelayed(130, 11000);
 
 		log("[GoyangAccoutView] sendBroadcastInfo LOGIN_MODE:" + AppState.userIdKey,0);
 
@@ -592,14 +653,16 @@
 		log("[GoyangAccoutView] sendBroadcastInfo finish", 0);
 	}
 
-	// Runs its steps in this order: on standard builds, the exit broadcast; badge resets; clearing
-	// the stored and cached user values; stopping the service; message 67 to the organization and
-	// buddy views; clearing the form; a toast; and, on standard builds only, message 148 after 2
-	// s.
+	// Runs its steps in this order: dropping a login that still waits for a push token; on
+	// standard builds, the exit broadcast; badge resets; clearing the stored and cached user
+	// values; stopping the service; message 67 to the organization and buddy views; clearing the
+	// form; a toast; and, on standard builds only, message 148 after 2 s.
 	public void logoutAll()
 	{
 		try
 		{
+			cancelPendingLogin();
+
 			log("[AccoutView] stopWEVoip USE_FMC_MODULE:" + AppState.isStandardBuild(),0);
 
 			if (AppState.isStandardBuild())
@@ -712,7 +775,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregisters the receiver instance registered in onCreate and cancels the timer.
+		// Drops a login that still waits for a push token, unregisters the receiver instance
+		// registered in onCreate and cancels the timer.
+		cancelPendingLogin();
 		unregisterReceiver(receiver);
 		if (timer != null) {
 			timer.cancel();
